Every notch entry point in this class identifies the vendor ROM by calling the single-property checks one after another. Each of those checks launches its own getprop shell process. On a device that matches no vendor, hasNotch therefore starts four processes before it falls back, and useNotchArea and forceHideNotch start two each. These calls usually happen while a window is being set up. The wanted outcome is that each notch call learns the ROM from a single getprop run. The checking order, the first-match-wins rule and every result must stay exactly as they are today.

Today hasNotch picks its vendor helper by calling isEmui, isMiui, isOppo and isVivo in sequence. Each of those calls getSystemProperty, which runs "getprop " plus one property name through Runtime.exec and reads the first line of output. A property counts as present when that line, trimmed, is not empty. Because every check is a separate exec, the cost grows with how far down the chain the device falls. A device whose ROM version property is ro.vivo.os.version pays for three useless processes before the fourth one matches. A plain Android 9 device pays for all four and only then reaches AndroidP.hasNotch. useNotchArea and forceHideNotch have the same shape with two vendor checks each.

The cause is not the individual check. It is that the question being asked is "which of these four properties is set?", and it gets answered one property and one process at a time. getprop run with no argument prints every property in one go, one per line in the form "[name]: [value]". One process is therefore enough to answer the whole question.

I could keep getSystemProperty and just remember its results between calls. That is a different kind of change: it adds state whose lifetime would need its own justification. I don't want to add state. What I want is for one notch query to cost one process, with nothing kept afterwards. I also don't want to merge the four property reads into getSystemProperty itself. It is package-visible and probably used elsewhere in the package with its current one-name, one-value contract, so it stays as it is. The same goes for isEmui, isMiui, isOppo, isVivo and isFlyme. They are public and answer a single question each. Switching them to a full property listing would make a lone isEmui call read the whole property table for no benefit.

So I'm adding three pieces next to getSystemProperty. The first is a batched reader that takes the names it cares about, runs a bare getprop, and returns a map from requested name to value. The second is a small parser for one output line. The third is a private detection helper that walks the vendor keys in a fixed order and returns the first one with a non-empty value, or null when none matched. The order lives in one array built from the existing EMUI_ROM_VERSION, MIUI_ROM_VERSION, OPPO_ROM_VERSION and VIVO_ROM_VERSION fields. The array is declared below them, so static initialisation sees them already assigned even though they are not final.

The parser trims the line and requires it to start with "[" and end with "]". It looks for the first "]: [" as the separator and takes the name and value on either side. Lines that don't have this shape return null and are skipped. For "[ro.miui.ui.version.code]: [10]" it yields the name ro.miui.ui.version.code and the value "10". For "[x]: []", which is a property set to nothing, it yields an empty value. The separator ends with "[" and the line must end with "]", so the closing bracket always sits at or after the value start and the substring bounds cannot cross. The value is trimmed, which matches the trim that getSystemProperty applies today.

Emptiness keeps exactly the meaning it has now. The detection helper applies TextUtils.isEmpty to the map lookup, just as isEmui and the others apply it to getSystemProperty's result. A name missing from the map gives null and counts as absent. A name mapped to "" also counts as absent. The per-name path treats "getprop prints nothing" and "getprop prints an empty line" the same way, and so does the new one.

Error handling follows the file's existing habit of swallowing failures and reporting "nothing found". The reader catches IOException and then Exception, so a failed exec or a SecurityException just leaves the map empty. Detection then returns null and hasNotch and useNotchArea fall through to the Android 9 branch while forceHideNotch returns false, as they do today when every single getprop fails. Unlike getSystemProperty, it closes the reader and destroys the process in a finally block. It reads the full output before destroying the process, so nothing is cut short. The new method exists only to avoid extra processes, and leaving the one it starts lingering would be odd.

The three dispatch methods now call the detection helper once and compare its result against the existing constants with EMUI_ROM_VERSION.equals(rom) and so on. Putting the constant on the left keeps a null result safe. The branch order stays as it is: EMUI_ROM_VERSION first, then MIUI_ROM_VERSION, then OPPO_ROM_VERSION and VIVO_ROM_VERSION in hasNotch, and the Rom.isAndroid28orAbove fallback last. The detection array uses the same order, so a device that reports more than one vendor property still resolves to the same helper as before. For example, a device that sets both the EMUI and the opporom property goes to EMUI in both versions.

forceHideNotch and useNotchArea only act on the first two keys. Detection can now return OPPO_ROM_VERSION or VIVO_ROM_VERSION there, but neither method has a branch for those keys. forceHideNotch still returns false for them, as it does today once isEmui and isMiui both fail. useNotchArea still falls through to the Android 9 check for them, which keeps the existing comment about those devices reaching the AndroidP helper true. The inline comment in forceHideNotch, that the first vendor is checked before the second and every other ROM returns false, also stays true.

Here are two concrete cases on Android 9. The first is a device whose only vendor property is "[ro.vivo.os.version]: [9.0]". Today hasNotch runs getprop four times and ends in FuntouchOs.hasNotch. With the new code one getprop listing fills the map with ro.vivo.os.version mapped to "9.0", detection returns VIVO_ROM_VERSION, and the call ends in FuntouchOs.hasNotch after one process. The second is a device with none of the four properties. Today useNotchArea runs two processes, hasNotch runs four, and both land in AndroidP. Now each runs one process, detection returns null, and both land in AndroidP as before.

The file's header comment currently says that each vendor check starts a new getprop process and that hasNotch may run up to four before falling back. That stops being true of the notch entry points, so I'm rewriting that sentence. The new wording says the notch calls read all vendor properties from one listing, while the single-property checks still start one process each. The javadoc above the constants, which says a ROM counts as present when its property reads back non-empty, stays accurate as it is.

The imports need java.util.HashMap and java.util.Map for the batched reader. Nothing else in the file needs new imports. The reader uses an 8192-character buffer instead of 1024, because it consumes the whole property table rather than one line. It returns only the requested names, so the full table is never kept.

A test should pin down the parser first: a normal line, an empty value, a value containing "]" (the first separator wins and the rest stays in the value), and junk lines that must return null. For detection, feeding a map-producing stub is awkward without a seam. So a device-level check is more practical: on a device where getprop reports a known vendor property, hasNotch should pick the same helper as the chain of is-checks. On an emulator with no vendor properties, detection should return null and useNotchArea should still reach the AndroidP path.

@@ -2,8 +2,9 @@
  * Detects the vendor ROM by reading system properties through the getprop shell command, and sends
  * notch queries and settings to the matching vendor helper. Huawei is checked first, then Xiaomi,
  * Oppo and Vivo, and the first match wins. Android 9 and later falls back to the AndroidP helper
- * only when no vendor property matched. Each vendor check starts a new getprop process, so
- * hasNotch may run up to four before it falls back.
+ * only when no vendor property matched. The notch entry points read all vendor properties from a
+ * single getprop listing, so each of those calls starts one process; the single-property checks
+ * isEmui, isMiui, isOppo and isVivo still start one process each.
  */
 package com.app.base;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Rom {
 
@@ -32,6 +35,11 @@
 	private static String MIUI_ROM_VERSION = "ro.miui.ui.version.code";
 	private static String OPPO_ROM_VERSION = "ro.build.version.opporom";
 	private static String VIVO_ROM_VERSION = "ro.vivo.os.version";
+
+	/**
+	 * Vendor properties in the order they are checked; the first one that reads back non-empty wins.
+	 */
+	private static final String[] VENDOR_ROM_VERSIONS = {EMUI_ROM_VERSION, MIUI_ROM_VERSION, OPPO_ROM_VERSION, VIVO_ROM_VERSION};
 
 	// 通过 getprop 读取系统属性，读取失败时返回 null
 	static String getSystemProperty(String name) {
@@ -65,18 +73,80 @@
 		return value;
 	}
 
+	// 通过一次 getprop 调用读取全部系统属性，只保留 names 中请求的项；读取失败时返回空的 Map
+	static Map<String, String> getSystemProperties(String... names) {
+		Map<String, String> values = new HashMap<>();
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		try {
+			process = Runtime.getRuntime().exec("getprop");
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] entry = parsePropertyLine(line);
+				if (entry == null) {
+					continue;
+				}
+				for (String name : names) {
+					if (name.equals(entry[0])) {
+						values.put(name, entry[1]);
+						break;
+					}
+				}
+			}
+		} catch (IOException ignored) {
+		} catch (Exception ignored) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ignored) {}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return values;
+	}
+
+	// 不带参数的 getprop 每行输出 "[name]: [value]"，格式不符的行返回 null
+	private static String[] parsePropertyLine(String line) {
+		String trimmed = line.trim();
+		int separator = trimmed.indexOf("]: [");
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]") || separator < 0) {
+			return null;
+		}
+		String name = trimmed.substring(1, separator);
+		String value = trimmed.substring(separator + 4, trimmed.length() - 1).trim();
+		return new String[]{name, value};
+	}
+
+	/**
+	 * 用一次 getprop 调用确定厂商 ROM：按 VENDOR_ROM_VERSIONS 的顺序返回第一个非空的属性名，都不匹配时返回 null
+	 */
+	private static String detectVendorRom() {
+		Map<String, String> values = getSystemProperties(VENDOR_ROM_VERSIONS);
+		for (String name : VENDOR_ROM_VERSIONS) {
+			if (!TextUtils.isEmpty(values.get(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 专注：此处针对华为、小米特殊处理，其他的Android厂商的异形屏暂不处理
 	 */
 	public static boolean forceHideNotch() {
+		String rom = detectVendorRom();
 		// 针对华为机型：
-		if (isEmui()) {
+		if (EMUI_ROM_VERSION.equals(rom)) {
 			// Huawei is checked before Xiaomi; every other ROM returns false.
 			return EMUI.forceHideNotch();
 		}
 
 		// 针对小米机型：
-		if (isMiui()) {
+		if (MIUI_ROM_VERSION.equals(rom)) {
 			return MIUI.forceHideNotch();
 		}
 
@@ -90,13 +160,14 @@
 	 * @return
 	 */
 	public static boolean hasNotch(@NonNull Window window) {
-		if (isEmui()) {
+		String rom = detectVendorRom();
+		if (EMUI_ROM_VERSION.equals(rom)) {
 			return EMUI.hasNotch(window);
-		} else if (isMiui()) {
+		} else if (MIUI_ROM_VERSION.equals(rom)) {
 			return MIUI.hasNotch(window);
-		} else if (isOppo()) {
+		} else if (OPPO_ROM_VERSION.equals(rom)) {
 			return ColorOs.hasNotch(window);
-		} else if (isVivo()) {
+		} else if (VIVO_ROM_VERSION.equals(rom)) {
 			return FuntouchOs.hasNotch(window);
 		} else if (Rom.isAndroid28orAbove()) {
 			return AndroidP.hasNotch(window);
@@ -108,9 +179,10 @@
 	public static void useNotchArea(@NonNull Window window, boolean useNotch){
 		// With no Oppo or Vivo branch here, those devices on Android 9 or later reach the AndroidP
 		// helper.
-		if (isEmui()) {
+		String rom = detectVendorRom();
+		if (EMUI_ROM_VERSION.equals(rom)) {
 			EMUI.useNotchArea(window, useNotch);
-		} else if (isMiui()) {
+		} else if (MIUI_ROM_VERSION.equals(rom)) {
 			MIUI.useNotchArea(window, useNotch);
 		} else if (Rom.isAndroid28orAbove()) {
 			AndroidP.useNotchArea(window, useNotch);
